The ticket checkout fragment's action handler repeats the same boilerplate in several branches. The "no tickets available" and "create shopping cart failed" dialogs each assemble an identical argument bundle by hand. The cart review, email and seat selection launches each build the same four-extra intent. Any change to the dialog argument keys or the launch extras has to be made in several places that can silently drift apart. Each kind of boilerplate should be written once, with every dialog, its extras and every launched screen behaving exactly as it does today.

The handler's action branch turns each ShowSelectionState into one UI effect. Two of those effects show an AlertDialogFragment whose arguments are built by hand. The ShowTicketsNotAvailableError branch creates a second Bundle and puts in ee.syrenor.ARG_TITLE, ARG_MESSAGE and ARG_BUTTON_POS. It sets ARG_BUTTON_NEG and ARG_BUTTON_NEU explicitly to null, nests the reason extras under ARG_EXTRAS, and then calls DialogUtil.showDialogFragment with the tag. The ShowCreateShoppingCartError branch repeats that sequence line for line. The only differences are the title string, the message, the extras and the tag.

The three launch branches, OpenCartReview, OpenEmailInput and OpenSeatPositionSelection, are the second copy-paste cluster. Each creates an Intent for its target activity, puts ee.quavodex.EXTRA_EVENT, EXTRA_SHOW, EXTRA_SHOPPING_CART and EXTRA_LAYOUT_SECTION, and calls fragment.activityLauncher.launch. The inline comments already admit this: "All three launch branches use the same four extra keys" and "Same extras as the cart review launch; only the target activity differs". The activity class is the only real variable. The receiving screens depend on those keys, so a typo in one copy would quietly break one screen while the other two kept working.

I am keeping the fix local to this class. It gets two private static helpers. One builds and shows an AlertDialogFragment from a fragment, a title, a message, a positive button label, an extras bundle and a tag. The other builds the shared checkout intent from a fragment, a non-null context, a target class and the event, show, cart and layout section, and then launches it. Both are static because they need nothing from the handler except the fragment, which is passed in. Keeping them private means no other file gains a new name to depend on.

I considered folding the three launch branches into one instanceof chain that pulls the four fields into locals and then launches once. OpenCartReview, OpenEmailInput and OpenSeatPositionSelection are separate types without a common accessor I can rely on here. That approach would still need three casts and three sets of field reads, and it would reshape the dispatch order that the earlier comment says is tested branch by branch. A helper call in each branch is smaller and leaves the dispatch structure alone.

For the dialogs, I could have routed both through DialogBuilder.create, which the section-not-available, some-tickets and price-failure branches already use. I don't know how DialogBuilder.create treats extras, and these two dialogs carry extras that their results depend on: the reason code 9 or 2 for availability, and the request code for cart creation. Moving them onto a builder whose argument layout I haven't checked risks changing the stored arguments. So the new helper writes exactly the same six keys in the same way as today.

The null checks stay where they are. Each launch branch still calls Th.k_2.f on shoppingCart, event and show before launching, and still skips the whole action when getContext returns null. The helper takes the context as already checked. In the create-cart branch, the Th.k_2.e check on the message string also stays inline before the helper call. The order of work visible to the platform does not change. The title and positive-button strings are resolved before the dialog is created, and the intent is launched last.

The argument order at the availability call site also preserves the order of resource lookups. Java evaluates arguments left to right, so fragment.getString(2131952573) for the title runs before fragment.getString(2131951696) for the button, as it does now. The message argument there is the already computed, possibly null, message variable. For the UNKNOWN reason, ARG_MESSAGE is still put as null and the dialog still shows only the title and button.

Comments need adjusting as they move. The comment describing the AlertDialogFragment arguments becomes the helper's doc comment, since that is where the argument layout now lives. In the cart review branch, the comment about all three branches sharing four keys moves to the intent helper's doc. What stays at the call site is the still-true note that the layout section may go in as null. The email branch's "Same extras as the cart review launch; only the target activity differs" becomes a note that only the target activity differs. The seat branch's "Same extras again" comment is reworded the same way. The create-cart comment about reasons reusing the availability dialog's strings is untouched and remains accurate.

The putExtra overloads are a subtle point. Each branch passes event, show, shoppingCart and layoutSection with their declared types Event, Show, ShoppingCart and LayoutSection. The helper keeps exactly those parameter types, so overload resolution picks the same putExtra variants it picks today. If I had typed the parameters as Object or as a shared supertype, a different overload might be chosen, or the code might not compile. The target activity is passed as Class<?>, which the Intent constructor accepts directly, so no new import is needed.

Take an OpenEmailInput with event E, show S, cart C and a null currentLayoutSection on an attached fragment. Today the branch builds an Intent for CheckoutEmailActivity with EXTRA_EVENT E, EXTRA_SHOW S, EXTRA_SHOPPING_CART C and EXTRA_LAYOUT_SECTION null, and launches it through activityLauncher. After the change, the branch checks the same three values and passes them with CheckoutEmailActivity.class to the helper. The helper produces the identical intent with the same four extras, including the null section, and launches it through the same launcher. On a detached fragment, both versions do nothing.

Take a ShowCreateShoppingCartError with reason NETWORK_ERROR and requestCode 7. Today the extras bundle holds 7 under the TAG_DIALOG_CREATE_SHOPPING_CART_FAILED key. The switch breaks and keeps messageId 2131952001. The dialog arguments get title 2131952549, that message, positive button 2131951696, null negative and neutral buttons, and the extras, shown under the same tag. After the change, the extras bundle and switch are unchanged, and the helper writes the same six argument entries and shows the dialog with the same tag.

Other edge cases carry over unchanged. A reason with no entry in the ordinal table still reaches the throwing default before any helper runs. The availability dialog is still guarded by the DialogUtil.isShowing check on its tag, and that check stays outside the helper, because the create-cart dialog never had such a guard and must not gain one. StartClearCartService and ShowSimpleState.second keep requireActivity and their own service intents. They have nothing in common with the checkout launches, so they stay as they are.

Nothing outside the handler should notice. The class name, its constructor, the kind and fragment fields, and the invoke return value all stay the same. The new methods are private. Callers of this handler probably only construct it with a fragment and a kind and hand it to an observer or binding factory. Dialog tags, argument keys and intent extra keys are the contract with AlertDialogFragment and the checkout activities, and every one of them is written exactly as before.

A test should pin down the argument bundle of each of the two alert dialogs. For one availability reason and one create-cart reason, it should check the title, message, positive button, null negative and neutral entries, and the nested extras under the tag key. For the three launch actions, it should check that the launched intent targets the right activity and carries the four extras with the given values, including a null layout section. It should also check that a detached fragment launches nothing.

@@ -111,21 +111,7 @@
                         // The extras record 9 for SALE_NOT_STARTED and 2 for every other reason,
                         // under the same key as the dialog tag.
                         bundle.putInt("ee.quavodex.TicketSalesFragment.TAG_DIALOG_NO_TICKETS_AVAILABLE", reason == TicketAvailabilityReason.SALE_NOT_STARTED ? 9 : 2);
-                        String string = fragment.getString(2131952573);
-                        String string2 = fragment.getString(2131951696);
-                        // Arguments for AlertDialogFragment: a title, a message and a positive
-                        // button, with negative and neutral buttons explicitly null, and the
-                        // extras nested inside.
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("ee.syrenor.ARG_TITLE", string);
-                        bundle2.putString("ee.syrenor.ARG_MESSAGE", message);
-                        bundle2.putString("ee.syrenor.ARG_BUTTON_POS", string2);
-                        bundle2.putString("ee.syrenor.ARG_BUTTON_NEG", null);
-                        bundle2.putString("ee.syrenor.ARG_BUTTON_NEU", null);
-                        bundle2.putBundle("ee.syrenor.ARG_EXTRAS", bundle);
-                        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                        alertDialogFragment.setArguments(bundle2);
-                        DialogUtil.showDialogFragment(fragment, alertDialogFragment, "ee.quavodex.TicketSalesFragment.TAG_DIALOG_NO_TICKETS_AVAILABLE");
+                        showAlertWithExtras(fragment, fragment.getString(2131952573), message, fragment.getString(2131951696), bundle, "ee.quavodex.TicketSalesFragment.TAG_DIALOG_NO_TICKETS_AVAILABLE");
                     }
                 } else if (showSelectionState instanceof ShowSectionNotAvailableError) {
                     ShowSectionNotAvailableError showSectionNotAvailableError = (ShowSectionNotAvailableError) showSelectionState;
@@ -242,17 +228,7 @@
                         }
                         String string2 = fragment.getString(messageId);
                         Th.k_2.e("getString(...)", string2);
-                        String string3 = fragment.getString(2131951696);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("ee.syrenor.ARG_TITLE", string);
-                        bundle2.putString("ee.syrenor.ARG_MESSAGE", string2);
-                        bundle2.putString("ee.syrenor.ARG_BUTTON_POS", string3);
-                        bundle2.putString("ee.syrenor.ARG_BUTTON_NEG", null);
-                        bundle2.putString("ee.syrenor.ARG_BUTTON_NEU", null);
-                        bundle2.putBundle("ee.syrenor.ARG_EXTRAS", bundle);
-                        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                        alertDialogFragment.setArguments(bundle2);
-                        DialogUtil.showDialogFragment(fragment, alertDialogFragment, "ee.quavodex.TicketSalesFragment.TAG_DIALOG_CREATE_SHOPPING_CART_FAILED");
+                        showAlertWithExtras(fragment, string, string2, fragment.getString(2131951696), bundle, "ee.quavodex.TicketSalesFragment.TAG_DIALOG_CREATE_SHOPPING_CART_FAILED");
                     } else if (showSelectionState instanceof OpenCartReview) {
                         OpenCartReview openCartReview = (OpenCartReview) showSelectionState;
                         Context context = fragment.getContext();
@@ -266,14 +242,8 @@
                             Th.k_2.f("event", event);
                             Show show = openCartReview.show;
                             Th.k_2.f("show", show);
-                            // All three launch branches use the same four extra keys. The layout
-                            // section may go in as null.
-                            Intent intent = new Intent(context, CheckoutCartReviewActivity.class);
-                            intent.putExtra("ee.quavodex.EXTRA_EVENT", event);
-                            intent.putExtra("ee.quavodex.EXTRA_SHOW", show);
-                            intent.putExtra("ee.quavodex.EXTRA_SHOPPING_CART", shoppingCart);
-                            intent.putExtra("ee.quavodex.EXTRA_LAYOUT_SECTION", layoutSection);
-                            fragment.activityLauncher.launch(intent);
+                            // The layout section may go in as null.
+                            launchCheckoutScreen(fragment, context, CheckoutCartReviewActivity.class, event, show, shoppingCart, layoutSection);
                         }
                     } else if (showSelectionState instanceof OpenEmailInput) {
                         OpenEmailInput openEmailInput = (OpenEmailInput) showSelectionState;
@@ -286,14 +256,8 @@
                             Th.k_2.f("event", event);
                             Show show = openEmailInput.show;
                             Th.k_2.f("show", show);
-                            // Same extras as the cart review launch; only the target activity
-                            // differs.
-                            Intent intent = new Intent(context2, CheckoutEmailActivity.class);
-                            intent.putExtra("ee.quavodex.EXTRA_EVENT", event);
-                            intent.putExtra("ee.quavodex.EXTRA_SHOW", show);
-                            intent.putExtra("ee.quavodex.EXTRA_SHOPPING_CART", shoppingCart);
-                            intent.putExtra("ee.quavodex.EXTRA_LAYOUT_SECTION", layoutSection);
-                            fragment.activityLauncher.launch(intent);
+                            // Only the target activity differs from the cart review launch.
+                            launchCheckoutScreen(fragment, context2, CheckoutEmailActivity.class, event, show, shoppingCart, layoutSection);
                         }
                     } else if (showSelectionState instanceof OpenSeatPositionSelection) {
                         OpenSeatPositionSelection openSeatPositionSelection = (OpenSeatPositionSelection) showSelectionState;
@@ -306,13 +270,8 @@
                             Show show = openSeatPositionSelection.show;
                             Th.k_2.f("show", show);
                             LayoutSection layoutSection = openSeatPositionSelection.currentLayoutSection;
-                            // Same extras again, sent to the seat selection screen.
-                            Intent intent = new Intent(context3, CheckoutSeatsActivity.class);
-                            intent.putExtra("ee.quavodex.EXTRA_EVENT", event);
-                            intent.putExtra("ee.quavodex.EXTRA_SHOW", show);
-                            intent.putExtra("ee.quavodex.EXTRA_SHOPPING_CART", shoppingCart);
-                            intent.putExtra("ee.quavodex.EXTRA_LAYOUT_SECTION", layoutSection);
-                            fragment.activityLauncher.launch(intent);
+                            // Sent to the seat selection screen.
+                            launchCheckoutScreen(fragment, context3, CheckoutSeatsActivity.class, event, show, shoppingCart, layoutSection);
                         }
                     } else if (showSelectionState instanceof ShowTimeZoneDifferenceDialog) {
                         ShowTimeZoneDifferenceDialog showTimeZoneDifferenceDialog = (ShowTimeZoneDifferenceDialog) showSelectionState;
@@ -380,4 +339,35 @@
             }
         }
     }
+
+    /**
+     * Shows an AlertDialogFragment under the given tag. Its arguments are a title, a message and a
+     * positive button, with negative and neutral buttons explicitly null, and the extras nested
+     * inside.
+     */
+    private static void showAlertWithExtras(CheckoutTicketsFragment fragment, String title, String message, String positive, Bundle extras, String tag) {
+        Bundle arguments = new Bundle();
+        arguments.putString("ee.syrenor.ARG_TITLE", title);
+        arguments.putString("ee.syrenor.ARG_MESSAGE", message);
+        arguments.putString("ee.syrenor.ARG_BUTTON_POS", positive);
+        arguments.putString("ee.syrenor.ARG_BUTTON_NEG", null);
+        arguments.putString("ee.syrenor.ARG_BUTTON_NEU", null);
+        arguments.putBundle("ee.syrenor.ARG_EXTRAS", extras);
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        alertDialogFragment.setArguments(arguments);
+        DialogUtil.showDialogFragment(fragment, alertDialogFragment, tag);
+    }
+
+    /**
+     * Launches one of the checkout screens through the fragment's activity launcher. All of them
+     * receive the same four extra keys, and the layout section may go in as null.
+     */
+    private static void launchCheckoutScreen(CheckoutTicketsFragment fragment, Context context, Class<?> target, Event event, Show show, ShoppingCart shoppingCart, LayoutSection layoutSection) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("ee.quavodex.EXTRA_EVENT", event);
+        intent.putExtra("ee.quavodex.EXTRA_SHOW", show);
+        intent.putExtra("ee.quavodex.EXTRA_SHOPPING_CART", shoppingCart);
+        intent.putExtra("ee.quavodex.EXTRA_LAYOUT_SECTION", layoutSection);
+        fragment.activityLauncher.launch(intent);
+    }
 }
